When an IMS adapter reply reports an error, the error text is not always taken from the right place. The adapter error text is cut at a fixed position and comes out wrong, or fails with an unchecked exception, when the error tag does not directly follow the output tag. The web service error text can be taken from tags outside the error response. Both should be read from the tags that actually enclose them.

In the branch that handles an adapter error inside an `<XMLAdapterOutput>` envelope, the code checks that `TAG_XML_ADAPTER_ERROR_BEGIN` occurs somewhere in the text. It then searches `TAG_XML_ADAPTER_ERROR_END` from the start of the string, but it cuts the text from the fixed index `TAG_XML_ADAPTER_OUTPUT_BEGIN.length() + TAG_XML_ADAPTER_ERROR_BEGIN.length()`, which is 18 + 17 = 35. The comment above that line already says this only holds when the error begin tag directly follows the output begin tag. Nothing in the parser enforces that, so any whitespace, line break or other element in between shifts the real text away from offset 35.

Take `<XMLAdapterOutput>\n<XMLAdapterError>0004 bad</XMLAdapterError></XMLAdapterOutput>`. The error begin tag covers indices 19 to 35, so today `adapterErrorMessage` becomes `>0004 bad`, with the closing bracket of the tag still in it. Once the text is cut right after the begin tag that was actually found, the result is `0004 bad`. For the tight form `<XMLAdapterOutput><XMLAdapterError>x</XMLAdapterError>…` both ways start at 35 and give `x`, so well-formed replies keep their result. If a stray `</XMLAdapterError>` stands before the begin tag, `endTagIndex` is smaller than 35 today. `substring` then throws a StringIndexOutOfBoundsException instead of the IMSConnectException that callers handle. Searching the end tag only after the begin tag removes that case. A missing end tag still ends in the same IRW0027E exception with the same text.

The web service error branch has the same weakness in milder form. It searches `</errorResponse>`, `<errorMessage>` and `</errorMessage>` from index 0, so an `<errorMessage>` element that stands outside the error response can be picked up. The response end tag is also never compared with the message tag positions. I anchor all these searches at the end of the `<errorResponse>` begin tag, which the branch condition already found from `LEN_XML_ADAPTER_OUTPUT_TAG` on. I search `</errorMessage>` only after the message begin tag, and I require the message to close no later than `</errorResponse>`. With the end searched after the begin, the old `endIndex < beginIndex` test can no longer fire, so I replace it and its comment with the new containment check. Replies that fail the check still get the existing IRW0027E exception, not a new error.

I keep the check in the branch condition as it is, so the choice between the adapter error, web service error and data cases stays the same. I also keep the local index variables and exception codes unchanged. Recomputing the begin position inside the branch costs one extra `indexOf` but keeps the condition lines untouched. One behaviour change remains: an `</errorMessage>` tag that stood before its begin tag used to throw, and now the parser uses the next end tag after the begin, if there is one inside the response.

A test should pin down that the adapter error text is exact both with and without whitespace between the two begin tags, and that a reversed stray end tag gives IRW0027E rather than an unchecked exception. For the web service path it should check that an `<errorMessage>` outside `<errorResponse>` is rejected and that a proper one is extracted unchanged.

@@ -213,7 +213,10 @@
 				// over plain data.
 				if (str.indexOf(TAG_XML_ADAPTER_ERROR_BEGIN) >= 0) {
 					/* The XML message contains error tag. */
-					endTagIndex = str.indexOf(TAG_XML_ADAPTER_ERROR_END);
+					// The error text starts right after the error begin tag, wherever that tag
+					// stands, and its end tag is only searched after it.
+					beginIndex = str.indexOf(TAG_XML_ADAPTER_ERROR_BEGIN) + LEN_XML_ADAPTER_ERROR_TAG;
+					endTagIndex = str.indexOf(TAG_XML_ADAPTER_ERROR_END, beginIndex);
 					if (endTagIndex < 0) {
 		        		/* End tag is missed. */
 						String errMsg = IMSConnectErrorMessage.getString("IRW0026E"); //$NON-NLS-1$
@@ -221,17 +224,18 @@
 						throw e;
 					}
 					msgType = MSGTYPE_XML_COBOL_ADAPTER_ERROR;
-					// The error text is cut from the fixed offset 18 + 17 = 35. This only holds
-					// when the error begin tag directly follows the output begin tag.
-					adapterErrorMessage = str.substring(TAG_XML_ADAPTER_OUTPUT_BEGIN.length() + TAG_XML_ADAPTER_ERROR_BEGIN.length(), endTagIndex);
+					adapterErrorMessage = str.substring(beginIndex, endTagIndex);
                 } else if (str.indexOf(TAG_WSED_ERROR_BEGIN, LEN_XML_ADAPTER_OUTPUT_TAG) >= 0) {
                     /* The XML message contains WSED error tag. */
-                    endTagIndex = str.indexOf(TAG_WSED_ERROR_END);
-                    beginIndex = str.indexOf(TAG_WSED_ERROR_MESSAGE_BEGIN) < 0 ? -1 : str.indexOf(TAG_WSED_ERROR_MESSAGE_BEGIN) + TAG_WSED_ERROR_MESSAGE_BEGIN.length();
-                    endIndex = str.indexOf(TAG_WSED_ERROR_MESSAGE_END);
-                    // endIndex < beginIndex rejects an error message end tag that comes before its
-                    // begin tag.
-                    if (endTagIndex < 0 || beginIndex < 0 || endIndex < 0 || endIndex < beginIndex) {
+                    // All tags are searched after the error response begin tag, so an error
+                    // message outside the error response is not taken.
+                    int responseBeginIndex = str.indexOf(TAG_WSED_ERROR_BEGIN, LEN_XML_ADAPTER_OUTPUT_TAG) + LEN_WSED_ERROR_TAG;
+                    endTagIndex = str.indexOf(TAG_WSED_ERROR_END, responseBeginIndex);
+                    beginIndex = str.indexOf(TAG_WSED_ERROR_MESSAGE_BEGIN, responseBeginIndex) < 0 ? -1 : str.indexOf(TAG_WSED_ERROR_MESSAGE_BEGIN, responseBeginIndex) + LEN_WSED_ERROR_MESSAGE_TAG;
+                    endIndex = beginIndex < 0 ? -1 : str.indexOf(TAG_WSED_ERROR_MESSAGE_END, beginIndex);
+                    // endIndex > endTagIndex rejects an error message that does not close inside
+                    // the error response.
+                    if (endTagIndex < 0 || beginIndex < 0 || endIndex < 0 || endIndex > endTagIndex) {
                         //Invalid error response
                         String errMsg = IMSConnectErrorMessage.getString("IRW0025E"); //$NON-NLS-1$
                         IMSConnectException e = new IMSConnectException("IRW0027E", errMsg);
